Products that are not lightning deals count as discounted whenever they have any previous sale price, even one equal to or below the current sale price. Shoppers can then see a "was" price that is no saving. Only a higher previous price should count. Lightning deals must behave as they do today.

isDiscounted uses two different tests. For a lightning deal it compares prices: previousSalePrice must exceed salePrice, or, in the UK store, listPrice must exceed salePrice. For every other model it only asks whether previousSalePrice is above 0.0 and never looks at salePrice. The parser reads a "was" value from getPriceText when isDiscounted returns true and the UK price check before it did not apply, so a wrong true here probably puts a misleading former price on the card.

Take a non-deal with previousSalePrice 40 and salePrice 40. Today 40 > 0.0 holds, so it counts as discounted although the price has not moved. With previousSalePrice 30 and salePrice 40 it also counts, although the price has gone up. Comparing against salePrice gives false for both. A non-deal with previousSalePrice 50 and salePrice 40 stays true, and one with previousSalePrice 0 and salePrice 40 stays false, so a missing previous price still needs no check of its own.

Once non-deals use that comparison, both branches contain the same condition, previousSalePrice > salePrice. I could change only the right-hand side in the else branch, but that would leave the rule written twice and make it easy for the two to drift apart again. I prefer to state it once for all models and keep the UK listPrice rule as an extra alternative that requires isLightningDeal. For deals this is the same pair of conditions joined by the same "or", only in the other order, so their results do not change. I also don't want to filter in the parser, because the question of what counts as a discount belongs in this function. The KDoc describes the old non-deal rule and has to change with it.

Tests should pin down non-deals with previousSalePrice above, equal to and below salePrice, plus one with no previous price. For deals, a UK model with listPrice 50, salePrice 40 and previousSalePrice 0 should stay true, and the same model in another store should stay false. A UK non-deal with those prices should also be false, which guards against the listPrice rule leaking out of deals.

@@ -651,18 +651,15 @@
     }
 
     /**
-     * For lightning deals, true when the UK list price exceeds the sale price, or in any store
-     * when previousSalePrice exceeds it. For other models any positive previousSalePrice counts,
-     * even one equal to or below salePrice.
+     * True for any model whose previousSalePrice exceeds salePrice. In the UK store a lightning
+     * deal also counts when its listPrice exceeds salePrice. For example, a non-deal with
+     * previousSalePrice 40 and salePrice 40 gives false.
      */
     fun isDiscounted(dataModel: BaseProductDataModel, localeManager: LocaleManager): Boolean =
-        if (dataModel.isLightningDeal) {
+        dataModel.previousSalePrice > dataModel.salePrice ||
             (
-                localeManager.isStore(LocaleManager.Store.ELDAZA_CO_UK) &&
+                dataModel.isLightningDeal &&
+                    localeManager.isStore(LocaleManager.Store.ELDAZA_CO_UK) &&
                     dataModel.listPrice > dataModel.salePrice
-                ) ||
-                dataModel.previousSalePrice > dataModel.salePrice
-        } else {
-            dataModel.previousSalePrice > 0.0
-        }
+                )
 }
